The header labels on the space/TOP screen do not look the same from one path to another. When only one page is loaded, its label is a plain dark title, yet tapping it turns it into a highlighted, underlined tab. When both pages load with a showAll other than "1", neither label is marked on opening. After opening on TOP, moving to the space page never sets the underline gap. Unselected labels also change color resource after the first switch. Labels should follow one look, using the opening colors throughout, and a lone title should not react to taps.

The look of the two header labels is written out by hand in six places: two branches of the opening code in init, two branches of onPageSelected, and two cases of onViewClicked that repeat the latter almost word for word. Each copy sets two text colors, two typefaces, a bacg25 underline on one label and nothing on the other. The copies have drifted apart, and every symptom in the task comes from that drift or from a copy that runs when it should not.

The clearest case is the single page. With showAll "0" and type "kzkt", init loads only the space page, gives tvSpace the color #333333 and bold text, and hides lin33. That is a title. The tv_space case in onViewClicked does not know this: it calls setCurrentItem(0), switches tvSpace to R.color.text1B6FDB and puts the underline below it. One tap changes the header permanently, although there is nothing to switch to.

The mirror case is worse in its logic. With showAll "0" and any other type, the only page is the TOP page, and it sits at index 0. A tap on tv_top still asks for item 1, because the handler assumes that the TOP page is always second. The pager limits the request to the page it has, so nothing breaks, but the label is restyled just the same. The fixed numbers are true only when both pages exist.

The opening styling has the opposite gap. Both pages are loaded for any showAll other than "0", but both branches style the labels only when showAll equals "1". With showAll "2", the pager opens on page 0 with two labels and this code marks neither of them. The user learns which page is showing only after a swipe or a tap.

The underline gap is a smaller slip with the same cause. With type "room" and showAll "1", init sets a compound drawable padding of 10 on tvTop. Moving to the space page runs the position 0 branch of onPageSelected, which gives tvSpace the underline but never sets its padding. The tv_space tap omits it too. Unless the layout supplies a padding of its own, the underline then sits closer to one label than to the other.

Colors differ by path as well. Opening uses the literals #FF1B6FDB and #333333, while swipes and taps use R.color.text1B6FDB and R.color.text111. The first pair probably matches, going by the name, but the unselected label probably moves to a darker shade after the first switch. I keep the opening literals for every path, since that leaves the screen as it first appears untouched for the two-page launches that already style it. If a theme overrides text111 somewhere, that should be checked, because this screen stops reading it.

I could patch each copy: add the missing padding, change the colors, and put a page-count check into both tap cases. That would mend today's symptoms and leave six copies to drift again. The better cut is to record which label belongs to which page and let one routine derive the look from the selected position. So each entry in the list becomes a TabPage that holds a fragment and its label. A second list of labels beside the fragments would also work, but it could fall out of step with the first, and a pair cannot.

With that pairing, openTab takes a label, finds the page it stands for, moves the pager there and calls highlightTab. The fixed indexes leave the tap handler, so tv_top resolves to index 1 when both pages are loaded and to index 0 when the TOP page is alone. If a label has no page, the loop finds nothing and nothing happens. Init relies on this: with only the TOP page loaded, its default request for the space label has no effect.

highlightTab returns at once when there are fewer than two pages. I put the check there rather than in the tap handler because every path passes through that routine: the opening call, the page listener and the taps. The title look that init gives a lone label then stands for as long as the screen lives, and no caller has to remember the rule. In the single-page branch I keep setting the color and bold text directly, since that is the title style and not a tab state.

Two launches show the difference. For showAll "0" and type "kzkt", tapping the space label today leaves it in the highlight color with an underline; afterwards it is still #333333, bold and without an underline. For showAll "2" and type "room", today neither label is styled on opening; afterwards the space label opens in #FF1B6FDB, bold and underlined with a gap of 10, and the TOP label is #333333 in the default typeface. The pager is on page 0 in both versions.

The choice of opening page must not move. Today only type "room" together with showAll "1" selects item 1, and every other two-page launch shows item 0. The new condition tests the same two values in the same order and opens the TOP label's page only then. An absent type therefore still fails on the equals call, just as it does now; the rule about which extras must be passed is not part of this work.

openTab has to call highlightTab itself and cannot leave it to the listener. setCurrentItem reports a selection only when the page really changes, and in init the listener is not registered until after the opening page is chosen. When the user taps the other tab, the styling therefore runs twice, once from the listener and once from openTab. That already happens today and is harmless, because the second pass sets the same values.

The existing catch for Resources.NotFoundException in init stays around the opening call. Today the colors are set before bacg25 is loaded, so a failed load leaves them applied. I keep that by styling every label first, clearing the old underlines in the same loop, and only then loading the drawable for the selected one. The small difference is that bold and default weights are now in place before the load as well, so the comment about what survives a failure has to say so. The bounds still have to be set from the drawable's minimum size, as setCompoundDrawables draws with them.

Tests should pin down the cases where the copies disagreed. One should launch with showAll "0" for each page type, tap the visible label, and check that its color and missing underline do not change. Another should launch with showAll "2" and expect the space label to be marked. A third should open on TOP, move to the space page and back, and check color, weight, underline and a padding of 10 on whichever label is selected. LiveSpaceTest already opens this activity through ProductScreens, so it is a natural home for them; whatever it asserts about label colors after a switch still has to be checked against the unified shades.

@@ -2,9 +2,10 @@
  * Shows a space-course page and a TOP page in a ViewPager under two header labels that act as
  * tabs. init reads the type and showAll extras. showAll "0" loads a single page chosen by type and
  * hides lin33 or lin22, and any other value loads both pages. With both pages, type "room"
- * together with showAll "1" opens on the second page. The selected label gets the highlight color,
- * bold text and a bacg25 underline, applied in init, onPageSelected and onViewClicked, so swipes
- * and taps both keep the labels in step. SpaceGoodsListActiviy_ViewBinding fills the view fields.
+ * together with showAll "1" opens on the second page. highlightTab gives the selected label the
+ * highlight color, bold text and a bacg25 underline, on opening and after swipes and taps alike.
+ * The label of a single page is a plain title and keeps its look when tapped.
+ * SpaceGoodsListActiviy_ViewBinding fills the view fields.
  */
 package com.mivovia.top.framework.client.kongzhong;
 
@@ -57,10 +58,15 @@
 
 
     /**
-     * Page list read by MyPagerAdapter. It must be filled before the adapter is set, and index 0
-     * is the space page whenever both pages are present.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Pages read by MyPagerAdapter, each with its header label. It must be filled before the
+     * adapter is set, and index 0 is the space page whenever both pages are present.
+     */
+    private ArrayList<TabPage> pages = new ArrayList<>();
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF1B6FDB");
+    /**
+     * Color of an unselected tab, and of the title when only one page is loaded.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
     MyPagerAdapter pagerAdapter;
     private int state;
     @BindView(R.id.lin22)
@@ -96,14 +102,14 @@
         // page. That page's label turns dark and bold, and lin33 or lin22 is hidden.
         if (showAll.equals("0")) {
             if (type.equals("kzkt")){
-                fragments.add(new SpaceGoodsFragment());
-                tvSpace.setTextColor(Color.parseColor("#333333"));
+                pages.add(new TabPage(new SpaceGoodsFragment(), tvSpace));
+                tvSpace.setTextColor(TAB_NORMAL_COLOR);
                 lin33.setVisibility(View.GONE);
                 tvSpace.setTypeface(Typeface.DEFAULT_BOLD);
 
             }else {
-                fragments.add(new TopFragmentOut());
-                tvTop.setTextColor(Color.parseColor("#333333"));
+                pages.add(new TabPage(new TopFragmentOut(), tvTop));
+                tvTop.setTextColor(TAB_NORMAL_COLOR);
                 lin22.setVisibility(View.GONE);
                 tvTop.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -112,10 +118,10 @@
 
 
         } else {
-            // Any showAll other than "0" loads both pages, in the order that positions 0 and 1
-            // assume in onPageSelected and onViewClicked.
-            fragments.add(new SpaceGoodsFragment());
-            fragments.add(new TopFragmentOut());
+            // Any showAll other than "0" loads both pages, the space page first. Their labels act
+            // as tabs.
+            pages.add(new TabPage(new SpaceGoodsFragment(), tvSpace));
+            pages.add(new TabPage(new TopFragmentOut(), tvTop));
         }
 
 
@@ -123,44 +129,16 @@
         viewpager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive; with two pages, the page not
         // shown is not destroyed while the user swipes.
-        viewpager.setOffscreenPageLimit(fragments.size());//设置缓存页面，当前页面的相邻N个页面都会被缓存
-        // Only Resources.NotFoundException from loading bacg25 is caught. It is logged, and any
-        // colors already set before the failure stay applied.
+        viewpager.setOffscreenPageLimit(pages.size());//设置缓存页面，当前页面的相邻N个页面都会被缓存
+        // Only Resources.NotFoundException from loading bacg25 is caught. It is logged, and the
+        // colors and text weights already set before the failure stay applied.
         try {
-            // With showAll "1", type "room" opens on the TOP page and other types on the space
-            // page. Other showAll values skip this styling, and the pager stays on its initial
-            // page 0.
-            if (type.equals("room")){
-
-                if (showAll.equals("1")) {
-                    viewpager.setCurrentItem(1);    //选中小TOP tab
-                    tvTop.setTextColor(Color.parseColor("#FF1B6FDB"));
-                    tvSpace.setTextColor(Color.parseColor("#333333"));
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first; with empty bounds the underline would not
-                    // show.
-                    Drawable cggwUp = getResources().getDrawable(R.drawable.bacg25);
-                    cggwUp.setBounds(0, 0, cggwUp.getMinimumWidth(), cggwUp.getMinimumHeight());
-                    tvTop.setCompoundDrawables(null, null, null, cggwUp);
-                    // Leaves a 10-pixel gap between the label text and its underline.
-                    tvTop.setCompoundDrawablePadding(10);
-                    tvSpace.setCompoundDrawables(null, null, null, null);
-                    tvTop.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvSpace.setTypeface(Typeface.DEFAULT);
-                }
-            }else {
-                if (showAll.equals("1")) {
-                    viewpager.setCurrentItem(0);    //空中课堂第一tab
-                    tvTop.setTextColor(Color.parseColor("#333333"));
-                    tvSpace.setTextColor(Color.parseColor("#FF1B6FDB"));
-                    Drawable cggwUp = getResources().getDrawable(R.drawable.bacg25);
-                    cggwUp.setBounds(0, 0, cggwUp.getMinimumWidth(), cggwUp.getMinimumHeight());
-                    tvSpace.setCompoundDrawables(null, null, null, cggwUp);
-                    tvSpace.setCompoundDrawablePadding(10);
-                    tvTop.setCompoundDrawables(null, null, null, null);
-                    tvSpace.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTop.setTypeface(Typeface.DEFAULT);
-                }
+            // With both pages, type "room" and showAll "1" together open on the TOP page and
+            // anything else on the space page. A single page keeps its title look.
+            if (type.equals("room") && showAll.equals("1")) {
+                openTab(tvTop);    //选中小TOP tab
+            } else {
+                openTab(tvSpace);    //空中课堂第一tab
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -194,26 +172,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvSpace.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                    tvTop.setTextColor(getResources().getColor(R.color.text111));
-                    Drawable cggwUp = getResources().getDrawable(R.drawable.bacg25);
-                    cggwUp.setBounds(0, 0, cggwUp.getMinimumWidth(), cggwUp.getMinimumHeight());
-                    tvSpace.setCompoundDrawables(null, null, null, cggwUp);
-                    tvTop.setCompoundDrawables(null, null, null, null);
-                    tvSpace.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTop.setTypeface(Typeface.DEFAULT);
-                } else {
-                    tvSpace.setTextColor(getResources().getColor(R.color.text111));
-                    tvTop.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                    Drawable cggwUp = getResources().getDrawable(R.drawable.bacg25);
-                    cggwUp.setBounds(0, 0, cggwUp.getMinimumWidth(), cggwUp.getMinimumHeight());
-                    tvTop.setCompoundDrawables(null, null, null, cggwUp);
-                    tvTop.setCompoundDrawablePadding(10);
-                    tvSpace.setCompoundDrawables(null, null, null, null);
-                    tvTop.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvSpace.setTypeface(Typeface.DEFAULT);
-                }
+                highlightTab(position);
             }
 
             /**
@@ -236,9 +195,8 @@
 
 
     /**
-     * The binding class routes these clicks here. setCurrentItem fires onPageSelected only when
-     * the page actually changes, so styling the labels here also covers a tap on the label that is
-     * already selected.
+     * The binding class routes these clicks here. Label taps go through openTab, which looks up
+     * the page of the tapped label.
      */
     @OnClick({R.id.iv_back, R.id.tv_space, R.id.tv_top})
     public void onViewClicked(View view) {
@@ -247,34 +205,70 @@
                 finish();
                 break;
             case R.id.tv_space:
-                viewpager.setCurrentItem(0);
-                tvSpace.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                tvTop.setTextColor(getResources().getColor(R.color.text111));
-                Drawable cggwUp = getResources().getDrawable(R.drawable.bacg25);
-                cggwUp.setBounds(0, 0, cggwUp.getMinimumWidth(), cggwUp.getMinimumHeight());
-                tvSpace.setCompoundDrawables(null, null, null, cggwUp);
-                tvTop.setCompoundDrawables(null, null, null, null);
-                tvSpace.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTop.setTypeface(Typeface.DEFAULT);
+                openTab(tvSpace);
                 break;
             case R.id.tv_top:
-                viewpager.setCurrentItem(1);
-                tvSpace.setTextColor(getResources().getColor(R.color.text111));
-                tvTop.setTextColor(getResources().getColor(R.color.text1B6FDB));
-                Drawable cgOp = getResources().getDrawable(R.drawable.bacg25);
-                cgOp.setBounds(0, 0, cgOp.getMinimumWidth(), cgOp.getMinimumHeight());
-                tvTop.setCompoundDrawables(null, null, null, cgOp);
-                tvTop.setCompoundDrawablePadding(10);
-                tvSpace.setCompoundDrawables(null, null, null, null);
-                tvTop.setTypeface(Typeface.DEFAULT_BOLD);
-                tvSpace.setTypeface(Typeface.DEFAULT);
+                openTab(tvTop);
                 break;
         }
     }
 
 
     /**
-     * Serves the instances already stored in fragments instead of building new ones, so getItem
+     * Shows the page that label stands for; a label without a loaded page does nothing.
+     * setCurrentItem fires onPageSelected only when the page actually changes, so the label is
+     * highlighted here too.
+     */
+    private void openTab(TextView label) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).label == label) {
+                viewpager.setCurrentItem(i);
+                highlightTab(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the label at position as selected and every other label as unselected. The label of
+     * a single page is a title, not a tab, so it is left as init styled it.
+     */
+    private void highlightTab(int position) {
+        if (pages.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            TextView label = pages.get(i).label;
+            label.setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            label.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setCompoundDrawables(null, null, null, null);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; with empty bounds the underline would not show.
+        Drawable underline = getResources().getDrawable(R.drawable.bacg25);
+        underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+        TextView selected = pages.get(position).label;
+        selected.setCompoundDrawables(null, null, null, underline);
+        // Leaves a 10-pixel gap between the label text and its underline.
+        selected.setCompoundDrawablePadding(10);
+    }
+
+
+    /**
+     * One page of the pager together with the header label that stands for it.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final TextView label;
+
+        TabPage(Fragment fragment, TextView label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
+
+
+    /**
+     * Serves the instances already stored in pages instead of building new ones, so getItem
      * returns the same object for a position each time, and the page count follows the list size.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -287,12 +281,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 
